Putting an offer or tender online with its locations and images takes one request for the record and then one request per attachment, each addressed by the id from the first reply. Every caller has to chain these itself, and a transport failure halfway ends the chain without saying what was already stored. We want to publish an offer or tender together with its locations and images in one call, and to learn exactly which attachments did not make it, so that only those are sent again and no duplicate record is created. Existing calls must keep working as they do.

The interface describes each HTTP request on its own, and that is right for Retrofit, but publishing an offer is not one request. The offer is created first, and then every location goes to offers/{offer_id}/locations and every image to offers/{offer_id}/files. Both paths need an id that exists only once the create reply has arrived. Tenders have the same shape under tenders.

The awkward part is failure. The interface comment says that a non-2xx status arrives as a value to inspect, while transport and conversion failures reach onError. A caller who chains the requests therefore has two kinds of failure to handle at every step. If the chain simply ends in onError, the offer already exists on the server, yet the subscriber holds only an exception. The natural reaction is to run the whole chain again, and that creates a second offer.

Take an offer with two locations and three images, where the second image times out. With the present calls this means six requests, and a plain chain stops at the fifth. The third image is never tried, and the caller receives the timeout without the created offer. With publishOffer all six requests are made. The result carries the create reply, two attached locations and three image entries, and missingImages contains exactly the second image.

I want the result to keep the convention of the interface, so Publication exposes the create reply as a Response instead of unwrapping it. A refused offer, say with status 422, is then still a value with its error body available. For each attachment I keep the item that was sent, the reply if one came, and the error if the request failed. An attachment counts as attached only when a reply exists and its status is successful, so a 413 for a large image and a timeout both leave that image in missingImages.

If the create request itself fails in transport, there is no record to report on, so that failure goes to onError as it does for sendOffer today. I do not turn it into a value, because no reply exists and nothing has been attached. The caller cannot tell from a timeout whether the server stored the offer, but that is equally true of the single call.

A create reply without a body needs care. Retrofit gives a null body for an unsuccessful status, and also for a successful 204. In neither case is there an entity to read the id from, so no attachment request can be addressed. If I returned empty lists there, a 204 would look complete although every location and image was dropped. Instead, each item is listed with neither reply nor error, so it appears as missing and isComplete is false whenever there was something to attach.

The missing items are useful only if they can be sent again without creating the record again. For that reason the attachment half is a public function of its own, attachToOffer and attachToTender, and the publish functions use it internally. A caller can pass missingLocations and missingImages straight back with the id. The same function also covers adding several images to an offer that was created earlier.

The combining code cannot be an ordinary method with a body inside AuctionApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin method with a default body probably still reaches that proxy as an abstract method, depending on the compiler's settings for interface defaults, and would then be rejected when called. Extension functions avoid the question, because they compile to static functions that merely call the annotated methods.

There is also a generic location call that takes the service type as a path segment, and it is tempting to build one publish function on it for both kinds of record. However, it requires distance as a string, so a location without a distance could not leave the field out, and its reply is read as a TenderEntity. I therefore use sendOfferLocation and sendTenderLocation, which accept a null distance and return a LocationEntity. The images go through the matching offer and tender calls for symmetry.

The id is read through a function that the caller supplies, which in practice is a short lambda on the entity. How OfferEntity and TenderEntity declare their id, and whether it can be null, still has to be checked, and I do not want to build an assumption about that into this contract. If that function throws, the exception ends the publication in onError after the record has been created, so it should do nothing more than read the id.

The requests run strictly one after another, locations first and then images, using concatMap. This keeps the upload order equal to the list order, which matters if the server shows images in the order they arrive. It also avoids several large uploads competing on a mobile connection. The price is that, with the network gone, every remaining item has to fail separately before the result arrives. I accept that, because stopping early would need a rule for which errors are final, and this file has no basis for such a rule.

One limit should be stated openly. A timeout while reading a reply, or a reply that the converter cannot parse, counts as a missing attachment even though the server may have stored it. Sending it again can then produce a duplicate location or image. That is far milder than a duplicate offer, and the recorded error lets a caller treat such cases differently from a refusal.

The form classes carry the same values as sendOffer, sendTender and the location calls, so no field name or format on the wire changes. None of the annotated methods changes its signature. DataManager, which wraps single calls such as closeOfferById and passes the token to those that take one, needs no adjustment. It is also the likely place for a thin wrapper around the new functions later on.

Tests can use a fake AuctionApi or a mock server. They should pin down the request order, the continuation after a failed second image, and the missing lists for both a refused status and a thrown error. They should also check that a 422 or 204 on creation triggers no attachment request while every item is listed as missing, and that a publication without attachments is complete after a successful create. A last case should pass the missing items to attachToOffer and confirm that no second create request is made.

@@ -4,7 +4,9 @@
  * AuctionApi at runtime and turns each annotated method into one request against the configured
  * base URL. Callers pass the authorization value on each call, and nothing here keeps it between
  * calls. Location and file calls address an offer or tender by the numeric id in the path, so they
- * work on a record that already exists.
+ * work on a record that already exists. The publish functions below the interface chain these calls:
+ * they create the record, attach its locations and images, and report what could not be attached.
+ * They hold the authorization value only for the requests of that one publication.
  */
 package com.alsavo.auction.data.remote
 
@@ -52,6 +54,9 @@
 /**
  * Every reply is wrapped in retrofit2.Response, so a non-2xx status arrives as a value that
  * callers must inspect. Transport and conversion failures still reach onError.
+ *
+ * Each method here is exactly one request. Functions that combine several requests are extensions
+ * below the interface, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 interface AuctionApi {
 
@@ -59,6 +64,8 @@
      * Int and Float arguments go out as their decimal text, so regularPrice 150.0f becomes
      * regular_price=150.0. The reply body is parsed into OfferEntity by the converter set on the
      * Retrofit instance.
+     *
+     * This creates the bare offer. Use publishOffer to send its locations and images as well.
      */
     @FormUrlEncoded
     @POST("$BASE/offers")
@@ -77,7 +84,7 @@
 
     /**
      * A null distance leaves the distance field out of the form entirely, rather than sending it
-     * empty.
+     * empty. One call adds one location; attachToOffer sends several.
      */
     @FormUrlEncoded
     @POST("$BASE/offers/{offer_id}/locations")
@@ -92,6 +99,9 @@
     ): Flowable<Response<LocationEntity>>
 
 
+    /**
+     * One call uploads one image; attachToOffer sends several in list order.
+     */
     @Multipart
     @POST("$BASE/offers/{offer_id}/files")
     fun sendImageByOfferId(
@@ -117,7 +127,8 @@
 
     /**
      * Here coordinates and distance are strings and all of them are required, unlike the offer and
-     * tender location calls, where distance is a nullable Double.
+     * tender location calls, where distance is a nullable Double. The reply is read as a
+     * TenderEntity, so attachToOffer and attachToTender use those calls instead of this one.
      */
     @FormUrlEncoded
     @POST("$BASE/{serviceType}/{id}/locations")
@@ -323,6 +334,9 @@
         @Field("longitude") lng: Double
     ): Observable<Response<AcceptanceEntity>>
 
+    /**
+     * This creates the bare tender. Use publishTender to send its locations and images as well.
+     */
     @FormUrlEncoded
     @POST("$BASE/tenders")
     fun sendTender(
@@ -334,6 +348,9 @@
         @Field("location_type") locationType: Int
     ): Observable<Response<TenderEntity>>
 
+    /**
+     * One call uploads one image; attachToTender sends several in list order.
+     */
     @Multipart
     @POST("$BASE/tenders/{tenderId}/files")
     fun sendImageByTendersID(
@@ -367,6 +384,10 @@
         @Field("legal_form") legalForm: String
     ): Observable<Response<ContractorProfileEntity>>
 
+    /**
+     * As with offers, a null distance is left out of the form. One call adds one location;
+     * attachToTender sends several.
+     */
     @FormUrlEncoded
     @POST("$BASE/tenders/{tender_id}/locations")
     fun sendTenderLocation(
@@ -543,3 +564,220 @@
 
 
 }
+
+/**
+ * The values of sendOffer without the authorization value.
+ */
+data class OfferForm(
+    val categoryId: Int,
+    val title: String,
+    val description: String,
+    val startTime: Int,
+    val time: Int,
+    val locationType: Int,
+    val regularPrice: Float,
+    val discountedPrice: Float,
+    val maxAcceptancesCount: Int
+)
+
+/**
+ * The values of sendTender without the authorization value.
+ */
+data class TenderForm(
+    val categoryId: Int,
+    val title: String,
+    val description: String,
+    val time: Int,
+    val locationType: Int
+)
+
+/**
+ * One location to attach to an offer or tender. A null distance is left out of the request.
+ */
+data class LocationForm(
+    val title: String,
+    val address: String,
+    val lat: Double,
+    val lng: Double,
+    val distance: Double? = null
+)
+
+/**
+ * What became of one location or image. A reply may still carry a non-2xx status. An error means
+ * that the request failed in transport or conversion. Both are null when the request was never
+ * made, because the record it belongs to could not be created.
+ */
+class Attachment<I : Any, R : Any>(
+    val item: I,
+    val reply: Response<R>? = null,
+    val error: Throwable? = null
+) {
+    val isAttached: Boolean
+        get() = reply?.isSuccessful == true
+}
+
+/**
+ * The outcome for every location and image, in the order in which they were passed in. The missing
+ * items can be handed to attachToOffer or attachToTender to try them again.
+ */
+class Attachments(
+    val locations: List<Attachment<LocationForm, LocationEntity>>,
+    val images: List<Attachment<MultipartBody.Part, FileEntity>>
+) {
+    val missingLocations: List<LocationForm>
+        get() = locations.filterNot { it.isAttached }.map { it.item }
+
+    val missingImages: List<MultipartBody.Part>
+        get() = images.filterNot { it.isAttached }.map { it.item }
+
+    val isComplete: Boolean
+        get() = missingLocations.isEmpty() && missingImages.isEmpty()
+}
+
+/**
+ * The reply to the create request together with the outcome of the attachments. As everywhere in
+ * AuctionApi, the reply may carry a non-2xx status.
+ */
+class Publication<T : Any>(
+    val created: Response<T>,
+    val attachments: Attachments
+) {
+    val isComplete: Boolean
+        get() = created.isSuccessful && attachments.isComplete
+}
+
+/**
+ * Creates an offer and then attaches its locations and images. Only a failure of the create
+ * request itself reaches onError; a failed attachment is reported in the result and does not stop
+ * the ones after it. idOf reads the id of the created offer and should do nothing else, because an
+ * exception from it ends the publication after the offer exists.
+ */
+fun AuctionApi.publishOffer(
+    authorizationToken: String,
+    form: OfferForm,
+    locations: List<LocationForm>,
+    images: List<MultipartBody.Part>,
+    idOf: (OfferEntity) -> Int
+): Single<Publication<OfferEntity>> =
+    publish(
+        sendOffer(
+            authorizationToken,
+            form.categoryId,
+            form.title,
+            form.description,
+            form.startTime,
+            form.time,
+            form.locationType,
+            form.regularPrice,
+            form.discountedPrice,
+            form.maxAcceptancesCount
+        ),
+        locations,
+        images
+    ) { offer -> attachToOffer(authorizationToken, idOf(offer), locations, images) }
+
+/**
+ * Does for a tender what publishOffer does for an offer.
+ */
+fun AuctionApi.publishTender(
+    authorizationToken: String,
+    form: TenderForm,
+    locations: List<LocationForm>,
+    images: List<MultipartBody.Part>,
+    idOf: (TenderEntity) -> Int
+): Single<Publication<TenderEntity>> =
+    publish(
+        sendTender(
+            authorizationToken,
+            form.categoryId,
+            form.title,
+            form.description,
+            form.time,
+            form.locationType
+        ),
+        locations,
+        images
+    ) { tender -> attachToTender(authorizationToken, idOf(tender), locations, images) }
+
+/**
+ * Attaches locations and then images to an existing offer, one request at a time.
+ */
+fun AuctionApi.attachToOffer(
+    authorizationToken: String,
+    offerId: Int,
+    locations: List<LocationForm>,
+    images: List<MultipartBody.Part>
+): Single<Attachments> =
+    attach(
+        sendEach(locations) {
+            sendOfferLocation(
+                authorizationToken, offerId, it.title, it.address, it.lat, it.lng, it.distance
+            )
+        },
+        sendEach(images) { sendImageByOfferId(authorizationToken, offerId, it) }
+    )
+
+/**
+ * Attaches locations and then images to an existing tender, one request at a time.
+ */
+fun AuctionApi.attachToTender(
+    authorizationToken: String,
+    tenderId: Int,
+    locations: List<LocationForm>,
+    images: List<MultipartBody.Part>
+): Single<Attachments> =
+    attach(
+        sendEach(locations) {
+            sendTenderLocation(
+                authorizationToken, tenderId, it.title, it.address, it.lat, it.lng, it.distance
+            )
+        },
+        sendEach(images) { sendImageByTendersID(authorizationToken, tenderId, it) }
+    )
+
+/**
+ * Without a body there is no id to attach to, so every item is then listed as not attached.
+ */
+private fun <T : Any> publish(
+    create: Observable<Response<T>>,
+    locations: List<LocationForm>,
+    images: List<MultipartBody.Part>,
+    attachTo: (T) -> Single<Attachments>
+): Single<Publication<T>> =
+    create.singleOrError().flatMap { created ->
+        val record = created.body()
+        val attachments: Single<Attachments> = if (record != null) {
+            attachTo(record)
+        } else {
+            Single.just(
+                Attachments(
+                    locations.map { Attachment<LocationForm, LocationEntity>(it) },
+                    images.map { Attachment<MultipartBody.Part, FileEntity>(it) }
+                )
+            )
+        }
+        attachments.map { Publication<T>(created, it) }
+    }
+
+private fun attach(
+    locations: Single<List<Attachment<LocationForm, LocationEntity>>>,
+    images: Single<List<Attachment<MultipartBody.Part, FileEntity>>>
+): Single<Attachments> =
+    locations.flatMap { sentLocations ->
+        images.map { sentImages -> Attachments(sentLocations, sentImages) }
+    }
+
+/**
+ * concatMap starts a request only after the previous one has ended, which keeps the list order.
+ */
+private fun <I : Any, R : Any> sendEach(
+    items: List<I>,
+    send: (I) -> Flowable<Response<R>>
+): Single<List<Attachment<I, R>>> =
+    Flowable.fromIterable(items)
+        .concatMap { item ->
+            send(item)
+                .map { reply -> Attachment<I, R>(item, reply = reply) }
+                .onErrorReturn { error -> Attachment<I, R>(item, error = error) }
+        }
+        .toList()
